The tracker already skips the rate dialog once the app has been rated, but nothing can record that the user actually rated it. Anyone who taps "rate" still gets the dialog again every seven days and seven runs, forever. Callers need a way to report that the user rated the app, saved so it lasts across launches, and a way to ask whether that has happened.

The tracker loads and saves a `ratedApp` flag under the `rated_app` key, and `shouldShowRateDialog` returns false first thing when it is true. Nothing in the class ever sets it to true, though. `onRateDialogShown` only resets `runCount`, moves `resetDate` to now and flips `rateDialogShown` through `markRateDialogShown`. So the "already rated" branch can never be reached. The application creates the tracker and calls `recordRun` at startup, so the run count keeps growing, and once seven days pass the dialog comes back even for a user who has rated.

The fix is a public method that sets `ratedApp` and calls `save()`, the same way `markRateDialogShown` does for its flag, plus a read-only accessor so UI code can hide a "rate us" menu entry. I considered putting the rated state into `onRateDialogShown` through a boolean parameter. That would change a method the tests already call, and it would tie "rated" to the dialog, when the user may rate from somewhere else in the app. A separate call keeps the existing calls exactly as they are. I also considered a general setter that can clear the flag. Nothing in the class's job needs a way to un-rate, so I'll leave that out. The new method is one-way, and calling it again just saves the same state.

Persistence needs no new storage. `save()` already writes `keyRatedApp` and `load()` already reads it with a default of false. Devices upgrading from the current version therefore start as not rated, which is true for them. The stored keys and value types stay unchanged. `recordRun` and `onRateDialogShown` rewrite every field from memory, but they write back the in-memory `ratedApp`, so a rated state cannot be lost by a later launch. I also need to mend the class header comment, which lists the calls callers make. Otherwise it keeps describing a flow with no way to stop the dialog.

Here is a concrete case. A tracker whose dialog has already been shown, with `runCount` at 8 and `resetDate` ten days ago, passes both tests in the else branch of `shouldShowRateDialog`: ten days is at least `rateIntervalMs`, and 8 is at least `minRunCountAfterRate`. Today it returns true, and it will keep returning true every cycle. After the user rates and the new method runs, the same state returns false, because `ratedApp` is checked before either branch. A fresh tracker on day zero that is marked rated before its first dialog also returns false, even after three days and three runs.

A test should mark a tracker as rated with enough days and runs to qualify, then assert `shouldShowRateDialog` is false. It should build a new `RateDialogTracker` on the same context and assert it is still false and that the accessor reports true. It should also call `recordRun` and `onRateDialogShown` after rating and check that neither clears the flag. Trackers that were never rated should behave exactly as they do now.

@@ -2,8 +2,9 @@
  * Decides when to show a rate-the-app dialog from launch counts and elapsed time, kept in the
  * app.settings shared preferences. Callers count each launch with recordRun, ask
  * shouldShowRateDialog, and call onRateDialogShown after showing the dialog, which restarts both
- * the count and the clock. Each change is saved at once, and the constructor loads the stored
- * state.
+ * the count and the clock. When the user actually rates the app, callers call onAppRated, which
+ * stops the dialog for good, also across launches; hasRatedApp reports whether that happened.
+ * Each change is saved at once, and the constructor loads the stored state.
  */
 package unnamed;
 
@@ -116,6 +117,27 @@
 
 
     /**
+     * Records that the user has rated the app, from the dialog or from anywhere else. The flag is
+     * saved at once and is never cleared, so shouldShowRateDialog returns false from then on.
+     * Calling it again changes nothing.
+     */
+    public void onAppRated()
+    {
+        ratedApp = true;
+        save();
+    }
+
+
+    /**
+     * True once onAppRated has been called, also in earlier launches.
+     */
+    public boolean hasRatedApp()
+    {
+        return ratedApp;
+    }
+
+
+    /**
      * Example: an app launched on day 0 and twice more by day 3 has runCount 3 after three days,
      * so the first dialog is due. After onRateDialogShown, runCount is 0, and the next dialog
      * needs 7 runs and 7 days from that moment. Once ratedApp is true, nothing is shown.
